The PDF screen gives no sense of place in a long document. The title shows only the file name, the only way to reach page 80 is to scroll there, and the viewer starts again at the first page whenever the system recreates the screen, for example on rotation. For PDFs with more than one page, the title should show the current page and the total next to the file name. Tapping the title should let the reader enter a page number to go to, with a clear message for an invalid number. A recreated screen should reopen at the same page. Single-page PDFs and other file types should look as they do now.

The PDF branch of handlerInit hands the file to pdf_view with fromFile, attaches an onError listener that only writes to the log, and calls load. Nothing else is configured. The activity never learns how many pages the document has or which one is on screen, so it has nothing to show the reader and nothing to keep.

That one gap causes all three symptoms. The title cannot show a position because no page callback is registered. A jump has no upper bound to check a number against. A recreated screen starts at the beginning because afterCreate receives savedInstanceState but only calls handlerInit and setListener, and the load passes no starting page to the viewer.

The viewer library already has what I need: a starting page on the load configuration, a callback when loading completes, a callback when the page changes, and a jumpTo method on the view. So I let the library report the position and keep just two numbers in the activity, currentPage and pageCount. Calculating the page from scroll offsets would repeat work that the library does and would depend on zoom, so I rule it out.

Both callbacks go through one function, showPagePosition, which stores the two numbers and sets the title. The page change callback alone would probably be enough, because the viewer should report its initial page too. I register the load callback as well, so that the total is known as soon as the document opens and does not depend on when the first page change arrives.

The library counts pages from zero and readers count from one. I keep currentPage zero-based, because both defaultPage and onPageChanged use that form, and convert only where a number meets the reader. That happens when the title is built, when the dialog is filled in, and when the entered number is passed to jumpTo. Keeping the conversion at those points avoids a stored value whose base is unclear.

The title is the natural place for the position, since it is already on screen and changing it needs no layout work. I put the position before the name, because a long file name is probably cut off at the end and would take the numbers with it. A twelve-page report.pdf has the title "report.pdf" at present. With the new code it reads "1/12  report.pdf" after loading and "7/12  report.pdf" on the seventh page. The fileName field itself is never altered, only the text shown.

A document with one page has no position worth showing and nowhere to jump to. showPagePosition therefore keeps the plain file name unless the count is above one, and the tap handler ignores the title under the same condition. This also covers other file types, a PDF that is still loading and a PDF that fails to load. In all of these pageCount is still zero, so the title stays as it is and a tap does nothing.

For the jump I use the platform AlertDialog with a numeric EditText. MyPermissionDialog is already imported here, but it is evidently made for explaining permissions, and bending it into an input form would mean changing a shared widget for one screen. The field starts with the current page selected, so typing replaces it directly, and the hint gives the valid range if the reader clears it.

A numeric keyboard does not guarantee a usable number. The field can be empty, hold zero, or hold more digits than an Int can take. jumpToPage parses with toIntOrNull, which returns null for the empty and the oversized input, and then checks the range from 1 to pageCount. In a twelve-page document, "12" leads to jumpTo(11), while "13", "0" and an empty field show the toast "请输入1到12之间的页码" and leave the reader on the same page. Clamping "13" to the last page would hide a typing mistake, so I prefer the message.

For recreation, onSaveInstanceState writes currentPage into the bundle, and afterCreate reads it back before handlerInit runs. The order matters, because handlerInit starts the load and passes currentPage to defaultPage. If the page were restored afterwards, the viewer would already be configured with zero. I state this in the comment on afterCreate, next to the existing ordering rule about the click handlers.

Take a reader on page 7 of 12 who rotates the device. At present the new instance loads with no starting page and shows page 1. With the new code the bundle holds 6, defaultPage receives 6, and the title returns to "7/12  report.pdf". If the screen is recreated again before the load finishes, currentPage still holds the restored 6, so the position survives that as well. On a first launch there is no bundle and the value falls back to zero.

The file could have become shorter between two instances, so that the saved page no longer exists. In the load callback I fall back to index zero for the title in that case, which avoids something like "9/4". The viewer should bring the starting page into range itself and then report the page it really shows, and that report corrects the title. The exact clamping still has to be checked against the library version in use.

I deliberately keep the position in the instance state and not in preferences. Remembering it across separate openings would need a key per document and a rule for clearing old entries, which is a different feature. It also leaves the way into the screen alone: MessageDetailActivity starts it through actionStart with a local path, a file name and a server message id, and needs no knowledge of pages. A jump dialog that is open during recreation simply goes away, which costs the reader one more tap.

A test should pin down the title text for a multi-page document, the plain name for a one-page document, and the round trip of the page through the saved state. For the jump it should cover the first and last page, zero, one past the end, and an empty field. It should also confirm that tapping the title of a text file opens no dialog. Rendering probably depends on native code, so the callbacks may need to be driven through a substitute for the viewer, or checked on a device.

@@ -7,11 +7,16 @@
  * needed, before workWithFile copies the file into a per-message folder under a fixed download
  * directory. setIntentAndGo then wraps that copy in a URI and hands it to another app with a view
  * or send intent.
+ *
+ * For a PDF with several pages the title also shows the reading position. Tapping it asks for a
+ * page to jump to, and the position survives when the system recreates the activity.
  */
 package com.example.cx.psofficialvisitor.activity.my
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,13 +24,17 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import com.example.cx.psofficialvisitor.R
 import com.example.cx.psofficialvisitor.base.BaseActivity
 import com.example.cx.psofficialvisitor.core.FileUtils
 import com.example.cx.psofficialvisitor.widget.dialog.MyPermissionDialog
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.functions.Consumer
@@ -50,8 +59,19 @@
      * neither branch.
      */
     private var suffix = ""
+    /**
+     * Zero-based index of the PDF page on screen, as the viewer counts it. Texts shown to the
+     * reader add 1. It is kept in the instance state so a recreated activity opens the same page.
+     */
+    private var currentPage = 0
+    /**
+     * Number of pages in the loaded PDF. It stays 0 for other file types, while the PDF is still
+     * loading and when loading fails.
+     */
+    private var pageCount = 0
 
     companion object {
+        private const val STATE_PAGE = "currentPage"
         private const val FILENAME = "fileName"
         private const val FILEPATH = "filePath"
         private const val SERVER_MESSAGE_ID = "serverMessageId"
@@ -90,10 +110,21 @@
 
     /**
      * handlerInit runs before setListener because the click handlers rely on the fields it fills.
+     * The page is restored before handlerInit because the PDF load starts there.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // The first launch has no saved state, so reading starts at the first page.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         handlerInit()
         setListener()
+    }
+
+    /**
+     * Keeps the reading position for the next instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     private fun handlerInit() {
@@ -116,6 +147,19 @@
                 // Load errors are only logged; the PDF view stays visible and the info card stays
                 // hidden.
                 pdf_view.fromFile(file)
+                        .defaultPage(currentPage)
+                        .onLoad(object : OnLoadCompleteListener {
+                            override fun loadComplete(nbPages: Int) {
+                                // A restored page can be out of range if the file became shorter.
+                                val page = if (currentPage < nbPages) currentPage else 0
+                                showPagePosition(page, nbPages)
+                            }
+                        })
+                        .onPageChange(object : OnPageChangeListener {
+                            override fun onPageChanged(page: Int, pageCount: Int) {
+                                showPagePosition(page, pageCount)
+                            }
+                        })
                         .onError(object : OnErrorListener {
                             override fun onError(t: Throwable) {
                                 Log.e("OpenFile", "message:" + t.message + "\nlocalizedMessage:" + t.localizedMessage)
@@ -144,7 +188,65 @@
         return df.format(number)
     }
 
+    /**
+     * Stores the position reported by the viewer and shows it in the title: page 6 of 12 gives
+     * "7/12  report.pdf". The position comes first so that a long name cannot push it out of
+     * sight. A single page needs no position, so the title is then the plain file name.
+     */
+    private fun showPagePosition(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        tool_bar_title.text = if (count > 1) {
+            "${page + 1}/$count  $fileName"
+        } else {
+            fileName
+        }
+    }
+
+    private fun showJumpDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-$pageCount"
+        // The current page is preselected, so typing replaces it at once.
+        input.setText((currentPage + 1).toString())
+        input.selectAll()
+
+        AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        jumpToPage(input.text.toString())
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Takes the page number as the reader typed it, counted from 1.
+     */
+    private fun jumpToPage(text: String) {
+        // toIntOrNull gives null for an empty field and for a number too large for an Int.
+        val number = text.toIntOrNull()
+        if (number == null || number < 1 || number > pageCount) {
+            showToast("请输入1到${pageCount}之间的页码")
+            return
+        }
+        // The page change listener updates the title after the jump.
+        pdf_view.jumpTo(number - 1)
+    }
+
     private fun setListener() {
+        tool_bar_title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Only a loaded PDF with several pages has somewhere to jump to.
+                if (pageCount > 1) {
+                    showJumpDialog()
+                }
+            }
+        })
+
         tool_bar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
